The card number field on the add-bank-card screen only checks that something was typed. A number copied or typed with spaces or dashes, a number that is far too short, or one with a mistyped digit is sent as-is to the remote card verification. That costs a network round trip, and the user gets back whatever message the service returns. The screen should accept grouped input such as "4111 1111 1111 1111" and reject malformed numbers locally, with a clear toast. This should happen both when the field loses focus and on submit.

Today `checkNumberGoodForm` has one branch that means anything: `TextUtils.isEmpty(number)`. Every other value returns true. Both the focus-loss listener on `etAddBankCardNumber` and `onClick` pass the raw `getText().toString()` to it. `onClick` then passes that same raw `number` into `checkBankcard`. So "4111 1111 1111 1111" goes to the verification call with spaces in it. "12345" goes too, and so does a 16-digit number with one wrong digit. In each case the only feedback comes from the first flatMap's error path, which shows the result's or response's message.

The name, ID and mobile checks already do more than an emptiness test. The ID must be 18 characters and the mobile goes through `RegexUtils.isPhone`. The card number is the odd one out, and it is the field people most often type in groups of four, because that is how it is printed on the card.

I want two things. First, normalize the input by dropping whitespace and dashes, so grouped input counts as valid and is sent as plain digits. Second, give the card number real format checks: digits only, a length between 16 and 19, and the Luhn check digit that bank card numbers carry. I considered rewriting the EditText contents with the normalized value on focus loss. That would move the cursor and fight the user while they are still correcting the field, so I normalize only the value that is checked and sent. A small private helper does this, and both call sites use it, so the focus check and the submit check always see the same string.

The ordering inside `checkNumberGoodForm` follows the pattern of the other checks: an empty test first, then the more specific ones, each with its own toast, stopping at the first failure. The digits test uses `number.matches("\\d+")` rather than `TextUtils.isDigitsOnly`. Java's `\d` is ASCII-only by default, while `isDigitsOnly` relies on `Character.isDigit`, which also accepts full-width digits, and the Luhn arithmetic below assumes `charAt(i) - '0'` is 0 to 9. The Luhn step runs only after the digits and length checks pass, so it never sees a non-digit.

Examples. With "4111 1111 1111 1111", the present code passes the empty check and sends the string with spaces. With the new code it normalizes to "4111111111111111": 16 digits, and the Luhn sum is 8 from the doubled leading 4, plus 14 from the seven other doubled ones, plus 8 from the undoubled ones, giving 30. It passes and is sent without spaces. With "12345", the present code sends it. The new code stops with the toast "请输入正确的银行卡号" because 5 is below 16. "4111111111111112" changes the Luhn sum to 31, so it is rejected locally with a checksum toast. A field holding only spaces normalizes to "", so it now gets the existing "请输入持卡人卡号" toast instead of passing.

Other fields and requests stay as they are. `name`, `id` and `mobile` are read and checked exactly as before. The second flatMap still takes the card number from `mBankcardItem.getBankcard()`, which comes from the verification response, so only the value handed to `checkBankcard` changes. The `&&` chain in `checkGoodForm` still stops at the first failing field, so the new card-number toasts appear only after the name and ID pass.

The risk is the 16–19 length bound and the Luhn rule rejecting an unusual but real card. The remote verification still exists for anything that gets through. If a card type turns up that breaks these rules, the bounds are in one place and easy to relax.

A test should cover the normalization and each failure branch. Grouped input with spaces or dashes should validate. A string of spaces should hit the empty message, "12345" and a 20-digit string the length message, a string with a letter the digits message, and "4111111111111112" the checksum message. It should also confirm that the value reaching `checkBankcard` contains digits only.

@@ -95,7 +95,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String number = etAddBankCardNumber.getText().toString();
+                    String number = normalizeCardNumber(etAddBankCardNumber.getText().toString());
                     checkNumberGoodForm(number);
                 }
             }
@@ -142,9 +142,47 @@
         if (TextUtils.isEmpty(number)) {
             ToastHelper.showToast("请输入持卡人卡号");
             return false;
-        } else {
-            return true;
-        }
+        } else if (!number.matches("\\d+")) {
+            ToastHelper.showToast("银行卡号只能包含数字");
+            return false;
+        } else if (number.length() < 16 || number.length() > 19) {
+            ToastHelper.showToast("请输入正确的银行卡号");
+            return false;
+        } else if (!passesLuhn(number)) {
+            ToastHelper.showToast("银行卡号校验失败，请核对后重新输入");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Removes the spaces and dashes users often type to group the digits of a card number, so
+     * that "4111 1111 1111 1111" is checked and sent as "4111111111111111".
+     */
+    private String normalizeCardNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Applies the Luhn check digit rule used by bank card numbers. The number must already be
+     * digits only.
+     */
+    private boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     private boolean checkMobileGoodForm(String mobile) {
@@ -165,7 +203,8 @@
         // request.
         final String name = etAddBankCardName.getText().toString();
         String id = etAddBankCardId.getText().toString();
-        String number = etAddBankCardNumber.getText().toString();
+        // The card number is sent without the spaces or dashes the user may have typed.
+        String number = normalizeCardNumber(etAddBankCardNumber.getText().toString());
         String mobile = etAddBankCardMobile.getText().toString();
         // Nothing is sent unless all four fields pass. The failing check has already shown its
         // toast.
